Tapping the review button with a connection but no installed app that handles store links does nothing visible. The error is printed to the log and the user is left wondering whether the tap registered. This is common on devices without the store app, on emulators and on some tablets.

The review button should keep opening the app's store page exactly as it does now. When no app on the device can open that page, the user should see a short dialog explaining this, in the same style as the existing "Internet Not Available" message.

Today the review listener builds a NetworkChecker from the `context` field on every click. When `isConnected()` is true it creates an `ACTION_VIEW` intent for the `market://details?id=com.dorvodex.vratkatha&hl=en` URI and calls `context.startActivity(i)`. All of that sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. When the device is offline, the else branch calls `AppHelper.showCustomDialog(context, "Internet Not Available")`, so that case already gives the user feedback.

The gap is the case where the network is fine but nothing on the device is registered for the `market` scheme. `startActivity` then throws `ActivityNotFoundException`. The broad catch swallows it, and the only trace is a stack trace in the log. On screen the button looks dead. That is the one outcome of this button that gives no feedback at all, and it is the one a user is most likely to hit on a device without the store app.

I want to keep the click flow and its order intact: the connectivity check first, then the launch. Only the failure to find a handler should turn into a visible message. I will move the launch into a small private method next to `setupHeader`. It builds the same intent with the same URI string unchanged and catches `ActivityNotFoundException` separately. That catch still prints the trace and then calls `AppHelper.showCustomDialog(context, "Store App Not Available")`. The title-case wording matches the existing offline message. Any other exception keeps falling into the old `catch (Exception e)` with just `printStackTrace()`, so behaviour outside the new case stays as it is. The listener's connected branch shrinks to a single call, which makes the connected and offline branches easy to compare.

Another approach the code invites is checking `i.resolveActivity(getPackageManager())` before launching and showing the dialog when it returns null. I am not taking it. On newer platform versions, package visibility rules make that check return null for other apps' activities unless the manifest declares matching queries. I have not confirmed the manifest does, so the check would probably start blocking launches that work today. Catching the exception that `startActivity` really throws avoids that risk and needs no manifest change.

A few smaller points. The `context` field is still the receiver for both `startActivity` and the dialog, and it is assigned at the top of `onCreate` before any listener can fire, so nothing changes there. The comment on that field says the review listener's startActivity goes through it. That is still true in substance, but the launch now lives in the helper, so I will reword the comment to say the store page launch goes through it. The file header says the review button opens the store page when a connection exists. I will extend it to mention the new message so it does not undersell the button. The only new import is `android.content.ActivityNotFoundException`. The other three buttons, the header and the back handling are not touched.

Two examples. First, a connected phone with the store app installed. Today `isConnected()` is true, the intent resolves and the store page opens. Afterwards the same intent is started the same way and the same page opens, with no dialog. Second, a connected emulator with no store app. Today `startActivity` throws, the trace goes to the log and nothing appears on screen. Afterwards the same exception is caught by the new specific clause and a dialog reading "Store App Not Available" appears. An offline device in either setup still gets "Internet Not Available" and never reaches the launch.

A test should pin the three outcomes. With no network, the offline dialog is shown and no activity is started. With a network and a handler present, an `ACTION_VIEW` intent with the unchanged `market://details?id=com.dorvodex.vratkatha&hl=en` data is started. With a network and no handler, which a test can simulate by making `startActivity` throw `ActivityNotFoundException`, the new dialog text is shown and nothing propagates out of the click.

The dialog helper is probably safe to call from a click handler on this activity, because the offline branch already calls it with the same context from the same place. Still, its implementation should be checked to confirm it needs nothing beyond a context.

@@ -1,11 +1,13 @@
 /*
  * Menu screen with four image buttons. The review button opens this app's store page when a
- * connection exists. The other three hand off to AppHelper to search the store or share the app,
+ * connection exists, and tells the user when no installed app can open that page. The other
+ * three hand off to AppHelper to search the store or share the app,
  * or open MoreInfo with a slide animation. The header hides the info icon, and its back button
  * finishes with the reverse slide.
  */
 package com.dorvodex.vratkatha;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,15 +46,7 @@
                 NetworkChecker nc = new NetworkChecker(context);
 
                 if (nc.isConnected()) {
-                    try {
-                        Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-                        i.setData(Uri.parse("market://details?id=com.dorvodex.vratkatha&hl=en"));
-                        context.startActivity(i);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    openStorePage();
                 } else {
                     AppHelper.showCustomDialog(context, "Internet Not Available");
                 }
@@ -87,9 +81,28 @@
 
     /**
      * Declared after onCreate but assigned at its start. The review listener's NetworkChecker and
-     * startActivity both go through it.
+     * the store page launch in openStorePage both go through it.
      */
     Context context;
+
+    /**
+     * Opens this app's store page. When no installed app handles the store link, the user is told
+     * so instead of the tap silently doing nothing.
+     */
+    private void openStorePage() {
+        try {
+            Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+            i.setData(Uri.parse("market://details?id=com.dorvodex.vratkatha&hl=en"));
+            context.startActivity(i);
+
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppHelper.showCustomDialog(context, "Store App Not Available");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void setupHeader() {
         titleView = (TextView) findViewById(R.id.title);
